The nickname label on a message bubble can come out empty. If neither the bubble nor its message has a usable nickname, the sender's nickname is used as it is, even when it is blank. A nickname made only of zero-width or control characters also passes as a real name at every step, so it hides a better one further down. Any nickname with nothing visible in it should count as missing, and the existing empty-nickname text should appear when no source has a usable one. Nicknames with visible characters and event messages must keep their current text.

getNickName() looks at three sources for an ordinary bubble: bubble.nickname, message.nickname and senderUserInfo.nickname. Only the first two are checked for blankness. Once the name is blank, the branch senderUserInfo?.nickname ?: emptyNickName runs, and the elvis operator there reacts only to null. A sender nickname of "" or "  " is therefore returned as it stands, and tds_nickname_empty is never reached. The comment above the function even states this, so the gap is known behaviour, but it defeats the purpose of having a placeholder.

The second weakness is the test itself. isNotBlank() and isNullOrBlank() rely on Char.isWhitespace(), which covers spaces, tabs and line breaks. It does not cover format characters such as the zero-width space U+200B, or control characters such as U+0007. A nickname consisting of one U+200B counts as non-blank, wins at the first step and normally draws nothing. Adding a blank check to the sender nickname alone would leave this case open at all three steps, so I want one definition of a usable name that every source goes through.

That definition is that the string has at least one character that is neither whitespace nor in the FORMAT or CONTROL category. I write it as a small private extension, hasVisibleCharacter(), next to a constant set holding the two categories. Both Char.category and CharCategory come from the Kotlin standard library's kotlin.text package, which is imported by default, so no import is needed. An empty string gives false because any has nothing to match.

With the test in one place, the selection becomes a single elvis chain: each source is kept by takeIf only if it has a visible character, and string(R.string.tds_nickname_empty) closes the chain. The event case moves to an early return, because today it overrides whatever name was found and it should go on doing so. This also makes the intermediate "" unnecessary, along with the mutable name variable. Every path now ends in a non-null string, so the return type can be String instead of String?. A String fits wherever a String? is accepted, so this narrowing is safe for the function's user, create().

Take bubble.nickname "  ", message.nickname null and a sender nickname of "". At present name becomes "", the blank branch picks the sender nickname, and the result is "". With the chain, all three sources are rejected and the result is the tds_nickname_empty string. Now take bubble.nickname as a single U+200B and message.nickname "Ann". Today the first value passes isNotBlank() and the label holds only the zero-width space, whereas afterwards it is rejected and the label reads "Ann".

I considered stripping invisible characters from the name, but that would alter names that are fine today. Zero-width joiners are a legitimate part of some emoji sequences and scripts, so the check only decides whether a name is usable and returns the accepted string untouched, surrounding spaces included. An emoji outside the basic plane is stored as two surrogate chars, whose category is SURROGATE, so a nickname of one emoji still counts as visible. Some characters that belong to letter categories can also render as empty; I leave those alone, since excluding them needs a hand-kept list.

WrapperBubbleViewHolder and MiniChannelView both build this factory, and neither has to change: the constructor and create() keep their signatures. What they can notice is a different text for names without visible characters. The comments do need attention, because the one on getNickName() says that a blank sender nickname is returned as it is, which stops being true. The file header should also mention the new rule.

Tests should pin the fallback order with a blank and a U+200B value at each of the three sources, and the placeholder when all three are unusable or null. They should also check that "  Ann " comes back unchanged, that a lone emoji is accepted, and that an event message gets the lottery string even when bubble.nickname holds a usable name.

@@ -2,7 +2,7 @@
  * Builds the nickname spec for one chat message bubble: the shown text, whether it is visible, and
  * its colour and admin decoration. create() joins the results of isVisible() and getNickName()
  * with admin styling taken from bubbleStyle. The factory holds only constructor values, so one
- * instance can serve many bubbles.
+ * instance can serve many bubbles. A nickname without any visible character is treated as missing.
  */
 package com.yahoo.mobile.client.android.tripledots.presenter
 
@@ -17,6 +17,9 @@
 import com.yahoo.mobile.client.android.tripledots.model.requireChannelType
 import com.yahoo.mobile.client.android.tripledots.uimodel.MessageBubble
 
+/** Characters that draw nothing by themselves although Char.isWhitespace() is false for most. */
+private val INVISIBLE_CATEGORIES = setOf(CharCategory.FORMAT, CharCategory.CONTROL)
+
 @Suppress("MaxLineLength")
 internal class BubbleNicknamePresenterSpecFactory(
     private val channel: TDSChannel,
@@ -26,23 +29,20 @@
 ) {
 
     /**
-     * Picks the text in order: a non-blank bubble.nickname, then message.nickname, then "". An
-     * event message always gets the lottery string. Otherwise a blank result falls back to
-     * senderUserInfo.nickname, and then to the empty-nickname string. For example, bubble.nickname
-     * "  " with message.nickname null gives "", so the sender's nickname is used.
-     * senderUserInfo.nickname is returned as it is, even if blank.
+     * An event message always gets the lottery string. Otherwise picks the first usable text in
+     * order: bubble.nickname, message.nickname, senderUserInfo.nickname, and then the
+     * empty-nickname string. A nickname is usable if it has a visible character, and it is then
+     * returned unchanged. For example, bubble.nickname "  " with message.nickname null and a
+     * sender nickname "" gives the empty-nickname string.
      */
-    private fun getNickName(bubble: MessageBubble, senderUserInfo: UserInfo?): String? {
-        var name = bubble.nickname?.takeIf { it.isNotBlank() }
-            ?: bubble.message?.nickname
-            ?: ""
-        val emptyNickName = string(R.string.tds_nickname_empty)
-        name = when {
-            bubble.isEventMessage -> string(R.string.tds_event_nickname_lottery)
-            name.isNullOrBlank() -> senderUserInfo?.nickname ?: emptyNickName
-            else -> name
+    private fun getNickName(bubble: MessageBubble, senderUserInfo: UserInfo?): String {
+        if (bubble.isEventMessage) {
+            return string(R.string.tds_event_nickname_lottery)
         }
-        return name
+        return bubble.nickname?.takeIf { it.hasVisibleCharacter() }
+            ?: bubble.message?.nickname?.takeIf { it.hasVisibleCharacter() }
+            ?: senderUserInfo?.nickname?.takeIf { it.hasVisibleCharacter() }
+            ?: string(R.string.tds_nickname_empty)
     }
 
     /**
@@ -88,4 +88,11 @@
             adminTagBackground = nicknameBackgroundResourceId
         )
     }
+
+    /**
+     * False for an empty string and for one made only of whitespace, format and control
+     * characters, such as a lone zero-width space (U+200B), which isNotBlank() accepts.
+     */
+    private fun String.hasVisibleCharacter(): Boolean =
+        any { !it.isWhitespace() && it.category !in INVISIBLE_CATEGORIES }
 }
